The teen-mode tests pass even when the screens behave wrongly. The code-setting check only looks at the end state, so a screen that stores the code after the first entry, without waiting for the confirmation, still passes. The wrong-code check never confirms that the quit screen stays open. The right-code check never confirms that the screen closes, or that the user is still signed in afterwards. That last point is exactly what separates quitting from the forgotten-code logout. The tests should fail in each of these cases, so each flow's promise is actually held.

The first test walks the whole teen-mode cycle. It opens the mode from settings, types "1234" into the set-code screen twice, then quits from the content screen: first with "9999", then, after four deletes, with "1234". The second test presets young_code, lets MainAct open the content screen, and logs out from the quit screen. The steps are tied together by type() and screen(). The flows are covered, but several assertions only check the final state. That leaves room for broken behaviour to pass.

The first gap is in the set-code step. The comment says the first entry is the new code and the second confirms it. The only checks, though, come after both calls to type(set, "1234"): the stored code equals "1234" and the screen is finishing. Suppose the screen wrongly stores young_code as soon as it receives four digits and ignores the confirmation. After the first entry young_code would be "1234". The second entry would then either be ignored or land on a finishing activity. Both final assertions would still hold. So the test cannot tell a two-step entry from a one-step one. I check the state between the two entries: young_code must still be the empty string that SPUtils returns for a missing key, and the screen must not be finishing. Concretely, under the current lines a one-step screen gives "1234" after the first entry and the test passes. With the new check the same screen fails on the assertEquals of "" against "1234". A correct screen gives "" and carries on.

The second gap is the wrong code. After "9999" the test waits for the error toast and checks that young_code is still "1234". A quit screen that shows the toast and then finishes anyway would pass this. The following type(quit, "1234") would run against a dying activity, and whether the rest still passes depends on timing rather than on the behaviour being tested. Asserting that quit is not finishing right after the refusal pins down what "refused" means to the user: they get another try on the same screen.

The third gap matters most. After the right code, the test waits for the "已退出青少年模式！" toast and checks that young_code is "". It never checks that the quit screen actually closes. It also never checks that the user stays signed in. The whole difference between the two tests is the outcome. Quitting with the code leaves teen mode and keeps the session. The forgotten-code path clears the code and signs the user out. A quit screen that wrongly ran the logout on the right code would clear young_code, could show the same toast, and would pass today. With the new lines that screen fails, because the app key ends up null or empty while the test asserts the user is still signed in. A correct screen passes both the isFinishing wait and that assertion.

To express "signed in" I add a small private helper, signedIn(). It reads Info.getAppKey() once and reports whether the key is non-null and non-empty. The second test already has this condition inline as a lambda that calls Info.getAppKey() twice. That double read is its own small weakness: if the sign-out lands between the null check and the isEmpty call, the two reads disagree. Since both tests now need the same question answered, in opposite directions, one helper that reads the key once is clearer than two inline lambdas. The second test's final wait becomes until(() -> !signedIn()), which means the same thing as before: the app key is null or empty.

I considered putting the signed-in assertion in setUp instead. setUp only calls signIn("10001"), and the check means something only at particular points in each flow, so it belongs in the tests. I also considered extracting the four delete presses into a helper. That would change how the keys are dispatched, which is outside this fix, so I leave that loop alone.

The forgotten-code test needs sharpening as well. It asserts that the stored code is "" and that the app key becomes empty after logout, but nothing shows those values were different just before the logout. If MainAct or the content screen's close button had already cleared the code or signed the user out, the test would still pass and credit the logout for it. Right after building the quit screen I assert that young_code is still "1234" and that the user is still signed in. The sign-out checked at the end is then demonstrably the work of stv_loginout and the dialog's tv_ok.

For the quit screen closing I use until(quit::isFinishing) rather than an immediate assertTrue. The second test already treats finishing after the logout dialog as something to wait for. The right-code path also ends with a toast the test waits on, so finishing may follow asynchronously. For the set screen the existing line is an immediate assertTrue(set.isFinishing()), so my assertFalse there, and the one after the wrong code, are immediate too. They check that nothing has happened, and the preceding type or untilToast has already let the screen react.

One edge case is the initial value of young_code in the first test. Nothing in that test writes it before the set screen. The same test's own final assertion treats "" as the cleared value. So "" before the confirmation is the right expectation. The check must stay exact: a looser "not 1234" would miss a screen that stored some partial entry.

The file's opening comment describes what each test proves, and it has to follow. I extend it to say that the wrong code keeps the quit screen open, that the right code closes it while the user stays signed in, that the logout signs the user out, and that signedIn() reads the app key once. The inline comments around the set step, the wrong code, the right code and the logout change to match their new assertions. No existing check is dropped or loosened; every previous assertion stays, and the rewritten final wait is equivalent to the old one.

@@ -1,9 +1,11 @@
 /*
  * Tests of teen mode through YoungModeAct, whose intent extra type picks the screen. The first
  * test opens the mode from settings, sets a code by typing it twice, then quits from the content
- * screen: a wrong code is refused and the right one clears the stored code. The second test
- * presets a code so MainAct starts the content screen, then logs out from the quit screen. type()
- * and screen() tie the steps together by feeding digits and building each screen the app started.
+ * screen: a wrong code is refused and keeps the quit screen open, and the right one clears the
+ * stored code and closes the screen while the user stays signed in. The second test presets a
+ * code so MainAct starts the content screen, then logs out from the quit screen, which signs the
+ * user out. type() and screen() tie the steps together by feeding digits and building each screen
+ * the app started, and signedIn() reads the app key once to tell whether the user is signed in.
  */
 package com.ralrinia.doumao.ui;
 
@@ -52,31 +54,49 @@
         return Robolectric.buildActivity(YoungModeAct.class, i).setup().get();
     }
 
+    /**
+     * Whether the user is still signed in, judged by a non-empty app key. The key is read once, so a
+     * sign-out that lands between two reads cannot make the answer inconsistent.
+     */
+    private static boolean signedIn() {
+        String key = Info.getAppKey();
+        return key != null && !key.isEmpty();
+    }
+
     @Test
     public void openAndQuitWithTheCode() {
         tapTo(tab(3), R.id.iv_setting, SettingAct.class).findViewById(R.id.iv_young).performClick();
         screen(0).findViewById(R.id.iv_open).performClick();
         YoungModeAct set = screen(1);
-        // The first entry is the new code and the second confirms it. The code is stored under
-        // young_code, and the screen finishes.
+        // The first entry is the new code; on its own it stores nothing and the screen stays open
+        // for the confirmation.
         type(set, "1234");
+        assertEquals("", SPUtils.getInstance().getString("young_code"));
+        assertFalse(set.isFinishing());
+        // The second entry confirms it. The code is stored under young_code, and the screen finishes.
         type(set, "1234");
         assertEquals("1234", SPUtils.getInstance().getString("young_code"));
         assertTrue(set.isFinishing());
 
         screen(2).findViewById(R.id.iv_close).performClick();   // the content screen the app now shows
         YoungModeAct quit = screen(3);
-        // A wrong code is refused with a toast and leaves the stored code as it was.
+        // A wrong code is refused with a toast, leaves the stored code as it was and keeps the quit
+        // screen open for another try.
         type(quit, "9999");
         untilToast("密码错误，请重试！");
         assertEquals("1234", SPUtils.getInstance().getString("young_code"));
+        assertFalse(quit.isFinishing());
         EditText et = quit.findViewById(R.id.et_code);
         // Four delete key presses clear the four wrong digits before the right code is typed.
         for (int i = 0; i < 4; i++) et.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
         type(quit, "1234");
         untilToast("已退出青少年模式！");
-        // The right code clears the stored code to an empty string.
+        // The right code clears the stored code to an empty string and closes the quit screen.
         assertEquals("", SPUtils.getInstance().getString("young_code"));
+        until(quit::isFinishing);
+        // Quitting with the code only leaves teen mode; unlike the forgotten-code path it must not
+        // sign the user out.
+        assertTrue(signedIn());
     }
 
     @Test
@@ -86,12 +106,16 @@
         Robolectric.buildActivity(MainAct.class).setup();
         screen(2).findViewById(R.id.iv_close).performClick();
         YoungModeAct quit = screen(3);
-        // Logging out from the quit screen and confirming clears the stored code, and afterwards
-        // the app key is null or empty.
+        // Opening the quit screen changes nothing yet: the code is still stored and the user is
+        // still signed in, so the sign-out checked below is the work of the logout.
+        assertEquals("1234", SPUtils.getInstance().getString("young_code"));
+        assertTrue(signedIn());
+        // Logging out from the quit screen and confirming clears the stored code and signs the
+        // user out, leaving the app key null or empty.
         quit.findViewById(R.id.stv_loginout).performClick();
         dialogClick(R.id.tv_ok);
         until(quit::isFinishing);
         assertEquals("", SPUtils.getInstance().getString("young_code"));
-        until(() -> Info.getAppKey() == null || Info.getAppKey().isEmpty());
+        until(() -> !signedIn());
     }
 }
